The app stats report rejects a snapshot when the app's external cache, code and data together exceed the device's total RAM. RAM says nothing about how much external storage can hold, so a heavy user on a low-memory phone silently drops out of the statistics, while an impossible figure on a small card can pass. Judge the external sizes against the real capacity of external storage instead, and include that storage's total and free megabytes in the event, as is done for internal storage. When external storage is unavailable, still send the report, without those two figures and without that check.

The external plausibility check in `reportAppStats` adds `externalCacheSize`, `externalCodeSize` and `externalDataSize` and returns false when the sum is greater than `totalMemory`. That value is total RAM in bytes, as the header comment says of `getTotalMemory`. The comment inside the branch says the external size is larger than the real size, so the intent is a capacity check, but the capacity used belongs to something else. The cause is simply that nothing here measures external storage, so there is no right number to compare with.

Two inputs show the effect. Take a phone with 2 GB of RAM, 2,147,483,648 bytes, and 32 GB of external storage, where the app holds 2,500 MB externally, 2,621,440,000 bytes. Today the sum exceeds RAM and the method returns false. With the storage capacity as the bound, 2,621,440,000 is far below 34,359,738,368, so this check passes and the event carries 32768 as the external total. In the other direction, 1,500 MB of external data on a 1 GB card passes today against 2 GB of RAM; measured against the card's 1,073,741,824 bytes it is rejected, which is what the check is for.

So I want a counterpart to `getRomSize` that returns total and available bytes for external storage as the same kind of `Pair`. `getRomSize` already does the hard part: it opens a `StatFs` on a directory and picks the API level variant. Copying that would leave two versions of the same arithmetic to keep in step, so I move the reading into a private helper, `getStatSize`, that takes the directory. `getRomSize` keeps choosing the data directory and keeps returning null when there is none, and a `StatFs` failure still gives it a (0, 0) pair.

A cheaper way would be to reuse the internal total, `pair.first`, as the external bound. On devices where external storage is emulated on the data partition that would be roughly right, but it is wrong for a physical card in either direction. It would also leave the event without any external capacity. Dropping the check altogether would let absurd figures through, so I prefer measuring the right volume.

External storage can be absent, which internal storage practically never is. `getExternalStorageSize` therefore looks at `Environment.getExternalStorageState()` first and accepts both mounted and mounted read-only, since a read-only volume still has a meaningful size. Any other state gives null. A total of 0 after reading means `StatFs` failed, and I turn that into null as well: a (0, 0) pair would otherwise reject every snapshot with any external bytes at all.

When the result is null, `reportAppStats` skips both the comparison and the two new fields. Leaving the fields out is more honest than sending 0, because a reader of the event could not tell a zero from a full or missing card. It does mean that such a snapshot is no longer held to the RAM bound, but that bound was never a valid one.

The event gains `external_storage_total_size` and `external_storage_free_size`, divided by `MONITOR_MB_SIZE` like the sizes around them, so they are whole megabytes. I keep "storage" in the names because `external_data_size` and its neighbours describe the app's own usage, not the volume. The existing keys keep their names and meaning. Whether the receiving side accepts unknown keys still has to be checked, though extra fields in a JSON object are probably harmless. The header comment lists what the report gathers, so it needs to mention the external figures too.

A test should pin down four cases: external usage above RAM but below storage capacity is sent; usage above storage capacity returns false even when it is below RAM; a sum exactly equal to the capacity passes, since the comparison is strictly greater; and an unmounted volume still sends the event without the two new keys. It is also worth asserting that `getRomSize` still yields (0, 0) when `StatFs` throws, because that reading now happens in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Gathers app and device storage figures and reports them through MonitorEventSender.
  * reportAppStats checks a PackageStats snapshot for negative or implausible sizes. It then adds
- * total and free internal storage from getRomSize and total RAM from getTotalMemory, converts
+ * total and free internal storage from getRomSize, total and free external storage from
+ * getExternalStorageSize when it is available, and total RAM from getTotalMemory, converts
  * every byte count to whole megabytes, and sends one "app_stats" event. Any failed check returns
  * false without sending. checkDuration separately reports elapsed time when it falls within a
  * limit, and the single instance also holds size fields that are filled only through its setters.
@@ -175,9 +176,17 @@
                 return false;
             }
 
-            if (stats.externalCacheSize + stats.externalCodeSize + stats.externalDataSize > totalMemory) {
-                // 外部内存大于真实大小
-                return false;
+            // The external sizes are checked against the total external storage bytes. Without
+            // available external storage there is nothing to compare with or to report.
+            Pair<Long, Long> external = getExternalStorageSize();
+            if (external != null) {
+                json.put(SettingReport.TOTAL_EXTERNAL_STORAGE_SIZE, external.first / MONITOR_MB_SIZE);
+                json.put(SettingReport.FREE_EXTERNAL_STORAGE_SIZE, external.second / MONITOR_MB_SIZE);
+
+                if (stats.externalCacheSize + stats.externalCodeSize + stats.externalDataSize > external.first) {
+                    // 外部内存大于真实大小
+                    return false;
+                }
             }
 
             // 单位M
@@ -209,18 +218,39 @@
      * 获取ROM内存大小（总大小，可用大小）
      */
     public static Pair<Long, Long> getRomSize() {
-        // Both values stay 0 if StatFs throws, so a failure yields a (0, 0) pair; null is returned
-        // only when there is no data directory.
+        // 使用内部存储来计算
+        File dataDirFile = Environment.getDataDirectory();
+        // null is returned only when there is no data directory.
+        if(dataDirFile == null) {
+            return null;
+        }
+        return getStatSize(dataDirFile);
+    }
+
+    /**
+     * 获取外部存储大小（总大小，可用大小），外部存储不可用时返回null
+     */
+    public static Pair<Long, Long> getExternalStorageSize() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return null;
+        }
+        Pair<Long, Long> size = getStatSize(Environment.getExternalStorageDirectory());
+        // A total of 0 means that StatFs failed, so the capacity is unknown.
+        return size.first > 0 ? size : null;
+    }
+
+    /**
+     * 获取目录所在分区的大小（总大小，可用大小）
+     */
+    private static Pair<Long, Long> getStatSize(File dir) {
+        // Both values stay 0 if StatFs throws, so a failure yields a (0, 0) pair.
         long rom = 0L;
         long romAll = 0L;
 
-        // 使用内部存储来计算
-        File dataDirFile = Environment.getDataDirectory();
-        if(dataDirFile == null) {
-            return null;
-        }
         try {
-            final StatFs romStatFs = new StatFs(dataDirFile.getPath());
+            final StatFs romStatFs = new StatFs(dir.getPath());
 
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2){
                 romAll = romStatFs.getTotalBytes();
@@ -307,6 +337,11 @@
         private static final String  EXTERNAL_CODE_SIZE = "external_code_size";
         private static final String  EXTERNAL_DATA_SIZE = "external_data_size";
 
+        // 外部存储总的大小
+        private static final String TOTAL_EXTERNAL_STORAGE_SIZE = "external_storage_total_size";
+        // 可用外部存储的大小
+        private static final String FREE_EXTERNAL_STORAGE_SIZE = "external_storage_free_size";
+
     };
 
     /**
